The adapter can have its whole list replaced from outside, but it offers no safe way to add rows at the end. Pages from the view model are added by hand with a full refresh, so every visible row is rebound. If a page arrives while a large replacement is still being diffed in the background, it is wiped out when that replacement lands.

Please add a public `appendItems(items)` and use it for pages too. It should announce only the new rows, and do nothing for an empty list. Items added during a pending replacement should follow it, or be dropped if it is cancelled by a newer submission or a detach.

The page observer currently adds the posted list straight to mData and calls notifyDataSetChanged. That is correct as long as nothing else is going on, but it has two weaknesses. It treats every page as if the whole list had changed, and it ignores the possibility that submitDiffList has a replacement running in its coroutine at that moment. The second weakness costs data, so it shapes the design more than the first.

When submitDiffList gets more than 200 items and mData is not empty, it launches a job, waits for calculateDiff, and only then clears mData and fills it with the submitted data. Between the launch and the clear, the main thread is free to deliver a page. The page goes into the old contents of mData, and the job then clears those contents. Nothing puts the page back, because the job only knows about the data it was given.

A concrete case: mData holds 20 items, a reset with 201 items starts the job, and a page of 20 arrives before the diff is done. Under the present lines mData grows to 40, is refreshed, and then ends at 201 with the page gone. The view model has probably moved on to the following page by then, so the user is left with a hole in the list. With the new behaviour the page waits, the replacement brings mData to 201, and the page takes it to 221.

There is a second problem in the same window. DiffCallback copies the old list at submission, so its result describes a step from 20 rows to 201. If the page has been shown in the meantime, the RecyclerView counts 40 rows when it receives those updates. The arithmetic no longer agrees with the adapter, and RecyclerView can throw an inconsistency error on its next layout. Leaving mData untouched until the result is dispatched avoids the lost page and this mismatch together.

I considered cancelling the job when a page arrives and submitting the old data plus the page as a new replacement. That keeps the order right, but it throws away diff work already done and starts a larger diff, and several quick pages would restart it each time. Another option is to add the page to mData at once and again after the swap, which keeps the row mismatch. Holding the items in a list and inserting them after the dispatch is smaller and leaves the diff alone.

The test for holding is whether job is active. A finished or cancelled job reports false, so after a synchronous replacement, or after a cancelled one, an append goes straight in. I also set job to null as soon as calculateDiff returns. The rest of the coroutine body does not suspend, so nothing on the main thread can slip in between, and a callback passed to submitDiffList can itself append without its items being held by a job that is about to end.

The held items are inserted after the replacement has been announced, whether through dispatchUpdatesTo or through the notifyDataSetChanged fallback for a failed diff, and before the callback runs. So a caller waiting on that callback sees the replacement and everything appended behind it. If several pages arrive during one diff, they collect in arrival order and go in as a single range, which is also cheaper than one notification per page.

Cancellation needs a clear rule. When a newer submission comes in, the earlier job is cancelled and the new data becomes the whole list, so items meant to follow the earlier data have no place in it. I clear them there. This agrees with what happens today when a page is followed by a replacement, which discards the page as well. A later append then waits behind the newer replacement if that one is diffed in the background.

Detaching follows the same rule. The detach listener cancels the job and sets it to null, so the replacement never lands and the old list stays. Adding the held items to that old list would attach rows to data they do not continue, so they are cleared with the job. This does differ from today, where a page delivered in that window stays on the old list, and it is why the outcome is spelled out in the request and in the method's comment.

For the notification I use notifyItemRangeInserted with the old size as the start. With 40 items loaded and a page of 20, the present code refreshes everything, while the new code reports 20 rows from position 40. The adapter library places header views in front of the data, so the start has to be shifted by headerLayoutCount; with one header the same page is reported from position 41. Rows already on screen are then not rebound just because more data arrived.

Two sizes get their own treatment. If mData is empty before the append, the library may be showing its own empty view in place of the rows, and the footer may only come in once there is data, so a range insert could report wrong counts. A full refresh is the safe choice there. If the appended list is empty, nothing has changed and no notification goes out; today an empty page still triggers a full refresh that achieves nothing.

The page observer still calls finishLoadMore right after handing the list over, even when the items are held. I keep it that way on purpose. If the call waited for the insert, a held page dropped on detach would leave the footer and progress views in their loading state. The empty state is not at risk either, because a background replacement only starts when mData already has items, so the item count is above zero while the page waits.

The list of held items has to be declared above the init block, beside job. The observers are registered in init, and LiveData may deliver an existing value during registration, which would reach the list before it had been initialised. The public method takes the same parameter type as setItems and sits next to it, so adapters that are fed by hand get the counterpart they lack. MessageObserver takes the adapter as BaseAdapter<*, *> and DataBindingAdapter extends it; the constructor they depend on keeps its parameters.

Tests should pin down the held case first: 20 items, a replacement of 201, an append of 20 before the diff ends, and a final list of 221 with the appended items last. Beside it belong a second submission during the diff, after which no held item may appear, and a detach, after which the old 20 remain. An observer on the adapter can check the range reported for an ordinary append with and without a header, the full refresh when the list starts empty, and silence for an empty list.

@@ -6,7 +6,9 @@
  * swipe-to-refresh into reload. After each reset or page, finishLoadMore updates the views and
  * ends the load-more footer. Replacing the list diffs on the calling thread for small lists and in
  * a coroutine for large ones, and keeps one pending job that each new submission or a detach
- * cancels.
+ * cancels. appendItems adds items to the end of the list and announces only the new rows. While a
+ * large replacement is pending, appended items are held and go in right after it, or are dropped
+ * together with it when it is cancelled.
  */
 package app.view.base.adapter
 
@@ -51,6 +53,12 @@
     private var job: Job? = null
 
     /**
+     * Items appended while [job] is still diffing, in arrival order. Declared before the init block,
+     * because an observer registered there may deliver a value straight away.
+     */
+    private val heldItems = mutableListOf<T>()
+
+    /**
      * Creates a scope bound to owner lifecycle component, otherwise a standalone scope on the main dispatcher
      */
     private val scopeProvider = lazy {
@@ -62,7 +70,7 @@
     init {
 
         // The observers are registered only when both the view model and the owner are given.
-        // Otherwise the adapter is fed through setItems or submitDiffList.
+        // Otherwise the adapter is fed through setItems, submitDiffList or appendItems.
         viewModel?.let {
             owner?.let {
                 viewModel.reset.observe(owner, Observer<List<T>> { list ->
@@ -71,9 +79,9 @@
                 })
                 viewModel.page.observe(owner, Observer<List<T>> { list ->
                     if (list != null) {
-                        // Pages are appended without diffing and followed by a full refresh.
-                        mData.addAll(list)
-                        notifyDataSetChanged()
+                        // Pages are appended without diffing. One that arrives during a background
+                        // replacement waits for it.
+                        appendItems(list)
                     }
                     finishLoadMore(this)
                 })
@@ -109,15 +117,20 @@
         // below.
         val diffCallback = DiffCallback(mData, data)
         // Cancelling the earlier job keeps an older background diff from overwriting newer data.
+        // Items held for that job were meant to follow the older data, so they are dropped too.
         job?.cancel()
+        heldItems.clear()
         if (data.isNotEmpty() && mData.isNotEmpty()) {
             // For example, 201 new items are diffed in the coroutine, while 200 are diffed
             // synchronously on the calling thread.
             if (data.size > 200) {
-                // mData is changed only after the diff finishes, inside the job. The callback is
-                // invoked only on this branch.
+                // mData is changed only after the diff finishes, inside the job, and appendItems
+                // holds its items until then. The callback is invoked only on this branch.
                 job = scopeProvider.value.launch {
                     val result = calculateDiff(diffCallback)
+                    // Nothing below suspends, so the job no longer counts as pending and the
+                    // callback can append directly.
+                    job = null
                     mData.clear()
                     mData.addAll(data)
                     // A failed diff falls back to a full refresh.
@@ -126,6 +139,8 @@
                     } else {
                         notifyDataSetChanged()
                     }
+                    // The replacement has been announced, so the items held for it can follow.
+                    insertHeldItems()
                     callback?.invoke()
                 }
             } else {
@@ -182,12 +197,13 @@
 
             }
 
-            // The listener removes itself and cancels any pending diff, so a later submission
-            // starts fresh.
+            // The listener removes itself and cancels any pending diff along with the items held
+            // for it, so a later submission starts fresh.
             override fun onViewDetachedFromWindow(v: View?) {
                 v?.removeOnAttachStateChangeListener(this)
                 job?.cancel()
                 job = null
+                heldItems.clear()
             }
 
         })
@@ -222,6 +238,51 @@
      */
     fun setItems(items: List<T>) {
         submitDiffList(items)
+    }
+
+    /**
+     * Adds the given items to the end of the list, leaving the rows already there as they are.
+     *
+     * While a large replacement is still being diffed in the background, the items are held and go
+     * in right after it. They are dropped if that replacement is cancelled, either by a newer
+     * submission or by the view being detached. Call this on the main thread.
+     */
+    fun appendItems(items: List<T>) {
+        if (job?.isActive == true) {
+            // The running diff describes mData as it was at submission, so mData must not change
+            // until the result has been dispatched.
+            heldItems.addAll(items)
+        } else {
+            insertAtEnd(items)
+        }
+    }
+
+    /**
+     * Moves the items held during a background replacement into the list as one range
+     */
+    private fun insertHeldItems() {
+        insertAtEnd(heldItems)
+        heldItems.clear()
+    }
+
+    /**
+     * Adds items to mData and announces only the new rows
+     */
+    private fun insertAtEnd(items: List<T>) {
+        // No rows change for an empty list, so there is nothing to announce.
+        if (items.isEmpty()) return
+
+        val start = mData.size
+        val count = items.size
+        mData.addAll(items)
+        if (start == 0) {
+            // The first items may take the place of an empty view and bring in the footer, which a
+            // range insert would not account for.
+            notifyDataSetChanged()
+        } else {
+            // Header views come before the data, so adapter positions are shifted by their count.
+            notifyItemRangeInserted(start + headerLayoutCount, count)
+        }
     }
 
     /**
